A questionnaire item can carry a coded field that has only an Element, with an id or extensions, and no code. Today this information is lost on reading: an `_enableBehavior`, `_disabledDisplay` or `_answerConstraint` without its code is silently dropped. A `_type` without a `type` fails with a NullPointerException, although writing an item can produce exactly that form. Items should keep such Elements when read, so that what we write can be read back unchanged. An item with neither `type` nor `_type` must still be rejected as it is now, and fields with a code must behave as before.

The problem is in how `toModel` decides whether a coded field is present. A coded field travels as two properties, a code string and an underscore-prefixed `Element`, and either of them can carry information without the other. For `enableBehavior`, `disabledDisplay` and `answerConstraint`, the present code looks only at the code string. Each one is written as a `?.let` on that string, so the `Element` is passed to `Enumeration.of` only when a code exists.

The field `type` makes the same mistake in a harsher form. It is converted with `fromCode(type!!)`, so a null code throws a NullPointerException before `_type` is considered at all. The comment above `fromModel` describes this very state: the inner value of `type` may be null, and in that case the `type` property stays null while `_type` is still written. The write side therefore treats a type without a code as legitimate, and the read side refuses it.

Two inputs show the difference. Take an item with a valid `type`, a null `enableBehavior`, and an `_enableBehavior` that holds one extension. Under the present lines `enableBehavior?.let` evaluates to null, so the model field is null and the extension is gone without any error. With the new condition the `Element` alone is enough, and the model field becomes an `Enumeration` whose value is null and which is built with that `Element`.

Now take an item where `type` is null and `_type` holds one extension. At present `type!!` throws. Afterwards the result is a non-null `Enumeration` with a null value, built from `_type`, which is the same shape that `fromModel` started from. If `type` and `_type` are both null, the result must still be a NullPointerException, because an item without any type is invalid and callers may already rely on that failure.

The other primitive fields around these lines suggest the right rule. `Uri.of`, `Canonical.of` and the FHIR `String.of` and `Boolean.of` all receive the nullable value and the `Element` together, and the caller makes no decision based on the value alone. `Enumeration.of` differs because its result is used directly as the non-null `type`, so it does not report absence by returning null. If I simply passed it a null code and a null `Element`, an absent optional field would turn into an empty `Enumeration`, which is wrong in a different way.

The presence check therefore has to sit in this class, in front of `Enumeration.of`. I want it to be one small private function, `whenPresent`, that takes the code, the `Element` and a block, returns null when both are null, and otherwise runs the block. All four coded fields share the same rule, and writing the condition out four times would make it easy for one of them to drift. The function stays private in the companion object, so nothing outside the class sees it.

I considered letting the helper call `Enumeration.of` itself, with the enum conversion passed in as a function. That would shorten the four call sites a little, but it would force the helper to be generic over the enum type and to repeat whatever constraints `Enumeration` places on its type parameter. Keeping the construction in the block leaves every call site with its own concrete enum class, and the helper only answers the question of presence. Marking it `inline` means that the block costs no extra object per field.

For `type` I put `!!` on the result of `whenPresent`. This matches how `linkId` is handled, where the `of` call returns null for a missing value and `!!` rejects it. The exception type for a fully missing `type` stays the same. Only the case with a lone `_type` moves from failure to success, which is the change we want.

Inside each block the code goes through a safe call, so `fromCode` runs only when there is a string to convert. For a code such as "all" in `enableBehavior`, the present lines and the new ones both pass the result of `fromCode("all")` and `_enableBehavior` to `Enumeration.of`. An unknown code also reaches the same `fromCode` call as before, so whatever that function does with it does not change. The one assumption is that `Enumeration.of` accepts a nullable value. It probably does, since the model allows a null inner value, and the compiler will confirm it.

There is one edge case I leave alone. An `Element` that is decoded but holds neither an id nor extensions still counts as present, because the check is only for null. The result is an `Enumeration` without content, and I do not want this class to judge whether an `Element` is meaningful. Conversely, a model value that has no code, no id and no extensions probably produces no `Element` when written. An optional field in that state then reads back as null, and a `type` in that state is still rejected.

`QuestionnaireItemSerializer` writes items by calling `fromModel`, so its output already has the form that `toModel` must now accept. The written format does not need to change, and `fromModel` keeps its behaviour. Several comments do need correction, though. The one above `toModel` says that a missing code yields a null field and that the `Element` is not used, which would become false. The class documentation should also say what counts as a present coded field, and the `fromModel` comment should say that a lone `_type` can be read back.

Tests should pin down each of the four fields with only an `Element`, and check that its extension survives `toModel` followed by `fromModel`. They should also cover a code without an `Element`, both together, and neither. For the optional fields, neither must give null rather than an empty `Enumeration`. For `type`, neither must still throw a NullPointerException. Separate cases per field matter here, because swapping an underscore property between two neighbouring fields would compile without complaint.

@@ -25,7 +25,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * All properties default to null, so any may be absent when decoding. The fields that toModel
+ * All properties default to null, so any may be absent when decoding. A coded field counts as
+ * present when its code, its underscore Element, or both are set. The fields that toModel
  * requires, linkId and type, are checked only there, not during decoding.
  */
 @Serializable
@@ -65,11 +66,14 @@
   var initial: List<@Serializable(with = QuestionnaireItemInitialSerializer::class) Questionnaire.Item.Initial>? = null,
   var item: List<@Serializable(with = QuestionnaireItemSerializer::class) Questionnaire.Item>? = null,
 ) {
-  // linkId and type are required: String.of(...)!! and type!! throw a NullPointerException when
-  // the value comes back null or is missing. The optional coded fields enableBehavior,
-  // disabledDisplay and answerConstraint go through ?.let, so a missing code yields a null field
-  // and its underscore Element is not used. Each code becomes an enum value through its enum's
-  // fromCode. The FHIR String and Boolean types are written fully qualified because the bare names
+  // linkId and type are required: String.of(...)!! and whenPresent(...)!! throw a
+  // NullPointerException when the result comes back null. For type that means that both the code
+  // and _type are missing. All coded fields (type, enableBehavior, disabledDisplay and
+  // answerConstraint) go through whenPresent, so an underscore Element without a code yields an
+  // Enumeration with a null value that keeps the Element's id and extensions. An optional coded
+  // field is null only when both of its properties are. Each code becomes an enum value through
+  // its enum's fromCode.
+  // The FHIR String and Boolean types are written fully qualified because the bare names
   // resolve to Kotlin's own String and Boolean, which the properties use.
   fun toModel(): Questionnaire.Item =
     Questionnaire.Item(
@@ -81,15 +85,39 @@
       code = code.orEmpty(),
       prefix = dev.ohs.fhir.model.r5.String.of(prefix, _prefix),
       text = dev.ohs.fhir.model.r5.String.of(text, _text),
-      type = Enumeration.of(Questionnaire.QuestionnaireItemType.fromCode(type!!), _type),
+      type =
+        whenPresent(type, _type) {
+          Enumeration.of(
+            type?.let { Questionnaire.QuestionnaireItemType.fromCode(it) },
+            _type,
+          )
+        }!!,
       enableWhen = enableWhen.orEmpty(),
-      enableBehavior = enableBehavior?.let { Enumeration.of(Questionnaire.EnableWhenBehavior.fromCode(it), _enableBehavior) },
-      disabledDisplay = disabledDisplay?.let { Enumeration.of(Questionnaire.DisabledDisplay.fromCode(it), _disabledDisplay) },
+      enableBehavior =
+        whenPresent(enableBehavior, _enableBehavior) {
+          Enumeration.of(
+            enableBehavior?.let { Questionnaire.EnableWhenBehavior.fromCode(it) },
+            _enableBehavior,
+          )
+        },
+      disabledDisplay =
+        whenPresent(disabledDisplay, _disabledDisplay) {
+          Enumeration.of(
+            disabledDisplay?.let { Questionnaire.DisabledDisplay.fromCode(it) },
+            _disabledDisplay,
+          )
+        },
       required = dev.ohs.fhir.model.r5.Boolean.of(required, _required),
       repeats = dev.ohs.fhir.model.r5.Boolean.of(repeats, _repeats),
       readOnly = dev.ohs.fhir.model.r5.Boolean.of(readOnly, _readOnly),
       maxLength = Integer.of(maxLength, _maxLength),
-      answerConstraint = answerConstraint?.let { Enumeration.of(Questionnaire.QuestionnaireAnswerConstraint.fromCode(it), _answerConstraint) },
+      answerConstraint =
+        whenPresent(answerConstraint, _answerConstraint) {
+          Enumeration.of(
+            answerConstraint?.let { Questionnaire.QuestionnaireAnswerConstraint.fromCode(it) },
+            _answerConstraint,
+          )
+        },
       answerValueSet = Canonical.of(answerValueSet, _answerValueSet),
       answerOption = answerOption.orEmpty(),
       initial = initial.orEmpty(),
@@ -97,10 +125,20 @@
     )
 
   companion object {
+    // Decides whether a coded field is present: returns null when it has neither a code nor an
+    // Element, and the result of build otherwise. Enumeration.of never returns null, so it cannot
+    // report a missing field itself.
+    private inline fun <R : Any> whenPresent(
+      code: String?,
+      element: Element?,
+      build: () -> R,
+    ): R? = if (code == null && element == null) null else build()
+
     // linkId and type are read without safe calls because the model holds them as non-null. Only
     // type's inner value may be null; in that case the type property stays null while _type is
-    // still written from toElement(). Empty lists, including the nested item list, become null
-    // through ifEmpty, and toModel turns them back into empty lists.
+    // still written from toElement(), and toModel can read that form back. The optional coded
+    // fields are written in the same way when they have no code. Empty lists, including the nested
+    // item list, become null through ifEmpty, and toModel turns them back into empty lists.
     fun fromModel(model: Questionnaire.Item): QuestionnaireItemSurrogate =
       QuestionnaireItemSurrogate(
         id = model.id,
